The bill source picker shows every bill source in one flat list with no way to narrow it down. When a warehouse has many sources, operators scroll for the one they want on a handheld screen. The list should be narrowable by name through the standard ListView filtering mechanism. A typed text should keep only sources whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Until someone filters, the list must behave exactly as it does today, including reflecting changes the dialog makes to the list it passed in.

Today the adapter holds the list the dialog hands it and reads that list directly. `getCount` returns `datas.size()`, `getItem` and `getView` both call `datas.get(position)`, and `getItemId` returns the position. Every source is always shown, and the adapter exposes no hook for narrowing the rows. Nothing in the class knows about a search text, so the dialog has nothing to pass one to.

The natural fit on this platform is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The dialog, or a search field through a text watcher, can then call `adapter.getFilter().filter(text)`. That is the contract ListView and AutoCompleteTextView already understand. It runs the matching on a worker thread and publishes the result on the UI thread. The other approach the code suggests is a setter that swaps in a new list from outside. That would push the matching logic into every caller and do it on the UI thread, so I prefer the filter.

The adapter needs a second reference, `shownDatas`, for the rows currently displayed. The constructor sets it to the very same list object as `datas`, not a copy. This keeps today's behaviour when nobody filters. The dialog keeps its own `datas` reference and probably adds to it and calls `notifyDataSetChanged`. Those changes still show up, because `shownDatas` is that list. `getCount`, `getItem` and `getView` switch to `shownDatas`, so positions always refer to what is on screen. The comment on `getItemId` has to change to say the ids are positions in the shown, possibly filtered, list.

For the matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, including a null constraint, the result value is `datas` itself. The view then returns to the live original list rather than to a snapshot. Otherwise it walks `datas` and keeps every entry whose name, lower-cased the same way, contains the keyword. I read the name into a `CharSequence` and call `toString()` on it. `getName()` is probably a String, since it is passed straight to `setText`, and this works either way. A null name simply does not match and never throws. `publishResults` assigns the new list. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual pattern for an empty filtered result.

Take sources named "Purchase order", "Transfer in" and "Return order". Under the present lines `getCount` is 3, and position 1 is "Transfer in" whatever the user wants. With the filter and the text "ORDER ", the keyword becomes "order". `getCount` then gives 2, position 0 is "Purchase order", and position 1 is "Return order", with id 1. Filtering with "   " or an empty string gives back all three in their original order. A text like "xyz" gives a count of 0 and an invalidated list.

There is one consequence for the dialog. Once filtering is in use, its click handling must read the row through `adapter.getItem(position)` rather than from its own `datas` list. The position now indexes the filtered rows. This probably still has to be checked in the dialog's item click code. Until the filter is invoked the two are identical, so current behaviour is unchanged.

There is also an edge case I accept rather than solve. If the dialog changes `datas` while a filter is active, the filtered list does not re-run by itself. It stays a snapshot of the last match until `filter` is called again. Re-applying the last constraint automatically would mean storing it and re-filtering on every notify, which is more machinery than this picker needs. Callers can re-run the filter after changing the data. `performFiltering` also reads `datas` on the filter's worker thread. That assumes the list is not mutated mid-filter.

The filter instance is created lazily and reused. This matters because `Filter` queues requests and drops stale ones only when the same instance receives them. The filter is a non-static inner class so it can reach `datas`, `shownDatas` and the notify methods. It gets a short class comment, and the class itself gets a line saying it supports filtering by name. The `ViewHolder` helper and the row inflation stay exactly as they are. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the passed list and follows changes made to that list. Filtering is case-insensitive and ignores surrounding spaces. An empty or null constraint restores the original list object. A source with a null name is skipped, not crashed on. Positions and `getItem` after filtering refer to the filtered order, which is the original relative order of the matches.

@@ -11,36 +11,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import io.lorrivio.djpda.R;
 import io.lorrivio.djpda.entity.BillSourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillSourceAdapter extends BaseAdapter {
+/**
+ * Supports narrowing the rows by name through getFilter(); without filtering it shows the whole list.
+ */
+public class BillSourceAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<BillSourceInfo> datas;
+    /** Rows currently shown; the same object as datas until a non-empty filter is applied. */
+    private List<BillSourceInfo> shownDatas;
+    private BillSourceFilter filter;
 
     public BillSourceAdapter(Context context, List<BillSourceInfo> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they change whenever items are inserted or removed.
+        // Ids are positions in the shown (possibly filtered) list, so they change whenever items are
+        // inserted, removed or filtered out.
         return position;
     }
 
@@ -50,9 +62,56 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_source, parent, false);
         }
         TextView name = ViewHolder.get(convertView, R.id.billSourceItem_name);
-        BillSourceInfo info = datas.get(position);
+        BillSourceInfo info = shownDatas.get(position);
         name.setText(info.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BillSourceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the sources whose name contains the trimmed constraint, ignoring case. An empty
+     * constraint shows the original list again.
+     */
+    private class BillSourceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = datas;
+                results.count = datas.size();
+                return results;
+            }
+            List<BillSourceInfo> matched = new ArrayList<BillSourceInfo>();
+            for (BillSourceInfo info : datas) {
+                CharSequence name = info.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDatas = (List<BillSourceInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
